The cursor role of this base class is only half there. It can check for concurrent changes, test whether more entries remain, skip removed slots and remove the last returned entry. But nothing sets an iterator up over a store, and nothing steps it forward. Every subclass has to prepare cursor, lastRet and expectedModCount by hand, and has to repeat the stepping rules itself. Getting any of this wrong quietly breaks remove() or hasNext(). The base should own setting up over a MapBuilder and advancing to the next live slot, so subclasses only read the value at the returned slot.

The cursor role reuses the four public fields. `list` holds the MapBuilder, `cursor` is the next slot to look at, `lastRet` is the slot most recently handed out, and `expectedModCount` is the store's modCount as of the last snapshot. `checkForComodification` compares that snapshot against `modCount`. `hasNext` is simply `cursor < length`. `skipInvalid` walks `cursor` forward over slots whose `presenceArray` entry is negative and never goes past `length`. `remove` refuses while `lastRet` is -1, removes the entry at `lastRet`, sets `lastRet` back to -1 and refreshes the snapshot.

What the base lacks is both ends of that cycle. No code assigns `list`, sets `cursor` to the first live slot, sets `lastRet` to the -1 that `remove` relies on, or captures the first `expectedModCount`. No code moves `cursor` forward and records `lastRet`. The comment in `remove` talks about next() running, but the base defines no such step. Each concrete iterator probably does this work in its own constructor and its own next(), and the rules are easy to get subtly wrong.

Those rules are tightly coupled. `hasNext` is only correct if `skipInvalid` has run after the start and after every step. If a subclass forgets the call at the start, a store whose slot 0 is a tombstone still makes `hasNext` report true, and the following step returns a dead slot. If `lastRet` starts at 0 instead of -1, because the int default is 0 and nobody set it, then a `remove` before any step deletes slot 0. The guard with the "Call next() before removing element from the iterator." message never fires in that case. If the snapshot is not taken at setup, the first `checkForComodification` compares against 0 and throws on any store that has ever been modified.

So I want two things in the base. The first is a way to set up over a given MapBuilder, both as a method and as a constructor subclasses can chain to. The second is a step that returns the next live slot index and keeps the fields in the state `hasNext` and `remove` expect. Subclasses then turn the index into a key, value or entry themselves. That keeps the base free of any knowledge of the store's key and value arrays, which this file never touches and which I should not start depending on here.

The setup method, `attach`, assigns `list` first, because `skipInvalid` casts `list` and reads `length` and `presenceArray`. It then sets `cursor` to 0 and `lastRet` to -1, snapshots `map.modCount` into `expectedModCount`, and calls `skipInvalid`. I make it final. The new `TagIterator(MapBuilder)` constructor calls it, and an overridable method called from a constructor would run subclass code before that subclass's fields are ready. The constructor chains to `this()` first, so the shared codec is still installed exactly as with the no-arg constructor. Setting up over a store should not change that side effect.

The step is `nextEntryIndex`. It first runs `checkForComodification`, so a foreign change is caught before anything moves. It then throws NoSuchElementException when `cursor >= length`. That is the exact negation of `hasNext`, so the two can never disagree. Otherwise it sets `lastRet = cursor++`, calls `skipInvalid` so `hasNext` is accurate for the following call, and returns `lastRet`. NoSuchElementException needs a new import next to the ConcurrentModificationException one. It is the standard exception for stepping past the end and is distinct from the comodification failure.

I avoid the name nextIndex. A subclass that also implements a list-style iterator interface would clash with that name and its different meaning. A plain next() in the base is also wrong: it would have to return an Object and so decide what an element is, and that differs per subclass. The added constructor overload is safe next to the existing `TagIterator(int i)`. A null argument cannot bind to int, and existing int calls still pick the int overload.

I considered having `hasNext` itself call `skipInvalid` instead of relying on the step to do it. That would make `hasNext` mutate state, and a caller that only peeks would move the cursor. It would also leave `nextEntryIndex` checking a cursor that may still sit on a tombstone if `hasNext` was skipped. Keeping the invariant "cursor is always on a live slot or at length" after setup and after each step is simpler. I am adding a comment on `hasNext` so that dependency is written down.

`remove` does not change in behaviour. It still checks comodification, still refuses when `lastRet` is -1 with the same message, and still refreshes the snapshot. Only its comment needs mending, because "until next() runs" should now name the base step as well as a subclass's own next(). After a removal `cursor` is already past `lastRet`, so a following `nextEntryIndex` continues from the right place. The class comment also gets a sentence saying the base now sets up and advances the cursor role.

Take a store with length 4 and presenceArray [2, -1, -1, 5]. Today a subclass that sets only `list` and relies on defaults starts with cursor 0, lastRet 0 and expectedModCount 0. An early `remove` deletes slot 0 when modCount is 0. If modCount is, say, 3, the first comodification check throws. With the new lines, `attach` gives cursor 0 (slot 0 is live), lastRet -1 and expectedModCount 3. The first `nextEntryIndex` returns 0 and `skipInvalid` moves cursor to 3. The second returns 3 and leaves cursor at 4, so `hasNext` is false. A third call throws NoSuchElementException rather than reading past the end.

Now take presenceArray [-1, 7] with length 2. Without the initial skip, `hasNext` is true at cursor 0 and a naive step would hand out the dead slot 0. After `attach`, cursor is already 1, the first step returns 1, and `hasNext` then answers false.

A test should pin down several things. Setting up over a store whose leading slots are all tombstones should leave `hasNext` false exactly when no live slot remains. `remove` straight after `attach` should throw IllegalStateException. The returned indices should skip negative presence slots in order. A step after the end should throw NoSuchElementException. Modifying the store directly after `attach` should make the next step throw ConcurrentModificationException. `remove` followed by a step should continue without tripping the comodification check.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 
@@ -15,6 +16,8 @@
 /**
  * Base with two unrelated roles: a cursor over a MapBuilder, and a typed view-tag setter. The
  * same four fields mean different things in each role, so list is cast per method.
+ * In the cursor role the base sets the fields up over a store and advances them; subclasses
+ * only turn the returned slot into a key, value or entry.
  */
 public abstract class TagIterator {
 	public int cursor;
@@ -27,6 +30,24 @@
 		if (DefaultCodec.instance == null) {
 			DefaultCodec.instance = new DefaultCodec(13);
 		}
+	}
+
+	// Starts the cursor role over the given store, positioned at its first live slot
+	public TagIterator(MapBuilder map) {
+		this();
+		attach(map);
+	}
+
+	// Points this iterator at a store and rewinds it. The modCount snapshot is taken here, so
+	// changes made to the store afterwards, other than through remove(), make the next step throw.
+	public final void attach(MapBuilder map) {
+		list = map;
+		cursor = 0;
+		// No element has been returned yet, so remove() must refuse until the first step.
+		lastRet = -1;
+		expectedModCount = map.modCount;
+		// Leaves cursor on a live slot or at length, which hasNext() relies on.
+		skipInvalid();
 	}
 
 	// Reads a short relative to the start offset, or 0 when out of range
@@ -43,12 +64,25 @@
 		// Throws when the store changed other than through this iterator since the last snapshot.
 		if (((MapBuilder) list).modCount != expectedModCount) throw new ConcurrentModificationException();
 	}
+	// True while a live slot remains. This holds only because attach() and nextEntryIndex() run
+	// skipInvalid() after moving the cursor.
 	public boolean hasNext() {
 		return cursor < ((MapBuilder) list).length;
 	}
 	public void skipInvalid() {
 		// Moves cursor past slots whose presence value is negative. It never passes length.
 		for (int i = cursor; i < ((MapBuilder) list).length && ((MapBuilder) list).presenceArray[i] < 0; i++) ++cursor;
+	}
+
+	// Returns the slot of the next live entry and moves past it, skipping any removed slots that
+	// follow, so hasNext() answers for the slot after it. The returned slot is the one remove()
+	// drops.
+	public int nextEntryIndex() {
+		checkForComodification();
+		if (cursor >= ((MapBuilder) list).length) throw new NoSuchElementException();
+		lastRet = cursor++;
+		skipInvalid();
+		return lastRet;
 	}
 
 	// Stores a value on the view, through the framework on new SDKs or as a tag otherwise
@@ -88,8 +122,8 @@
 	public void remove() {
 		final MapBuilder map = ((MapBuilder) list);
 		checkForComodification();
-		// lastRet is -1 until next() runs and again after each removal, so a second remove() in a
-		// row throws.
+		// lastRet is -1 until nextEntryIndex() or a subclass's next() runs and again after each
+		// removal, so a second remove() in a row throws.
 		if (lastRet == -1) throw new IllegalStateException("Call next() before removing element from the iterator.");
 		map.checkIsMutable();
 		map.removeEntryAt(lastRet);
